Every home-screen test starts the map at the single point that setUp chooses. The only other pickup is reached by moving the map after login. Nothing checks that a different starting location is geocoded and shown right after login. Tests need a simple way to open the home screen at a chosen starting point. There should also be a case proving that the located pickup follows that point from the start.

Today setUp sets the `location` system property to "25.0950,104.9000" before each test, and home(phone) logs in and waits for that point to be geocoded. The first test asserts "兴义市人民医院" and a target latitude of 25.0950. It then moves the centre to 25.0856,104.9108 and waits out the re-geocode with pass(1500) to see "富康购物广场". So the second address is only ever reached through the move-and-wait path. The starting-location path, where the app reads the property and geocodes at login, is covered for one point only. A test that wanted another start would have to call System.setProperty itself before home(), repeating the property name and relying on home() not resetting it.

I want a home(phone, location) overload. It sets the property to the given "latitude,longitude" text and then delegates to home(phone). That keeps the login, the settle, the 1500 ms wait and the intent draining in one place. Because it is an overload, every existing home(phone) call keeps resolving to the same method and gets the same screen. That includes the calls in the taxi booking tests. tearDown already clears the property, so a test that overrides it leaves nothing behind for the next one. I prefer this to adding a field or changing setUp, because setUp's comment and the first test rely on 25.0950 as the default.

The new case mirrors the first test in reverse. It opens home("13800000002", "25.0856,104.9108") and asserts the pickup reads "富康购物广场" with no extra pass, since home() has already waited for the geocode of the starting point. It asserts the map target latitude is 25.0856 within 1e-6, and then moves the centre to 25.0950,104.9000. After pass(1500) the pickup must read "兴义市人民醫院"… more precisely "兴义市人民医院", the address the first test sees for that point. This pins down two things. The located address comes from the configured start, not from a fixed default. The one-second re-geocode works in the other direction too.

For example, with the present lines, home("13800000002") always shows "兴义市人民医院" at latitude 25.0950, because setUp's property is what the app reads. With the new lines, home("13800000002", "25.0856,104.9108") shows "富康购物广场" at latitude 25.0856 right after it returns. home("13800000002") still gives "兴义市人民医院" as before.

One edge case is ordering. The property must be set before LoginTest.home runs, since that is probably when the map reads its starting point. The overload sets it first for that reason. I leave the longitude unasserted, as the first test does, so the new case checks only what the existing one already treats as reliable.

@@ -64,6 +64,16 @@
         pass(1500);
         while (Shadows.shadowOf(main).getNextStartedActivity() != null) ;
         return main;
+    }
+
+    /**
+     * Like home(phone), but the map starts at the given "latitude,longitude" point instead of the
+     * one setUp chose; tearDown still clears the property afterwards.
+     */
+    static MainActivity home(String phone, String location) throws Exception {
+        // Set before logging in, since the starting point is read when the home screen opens.
+        System.setProperty("location", location);
+        return home(phone);
     }
 
     /** Lets time pass: the map re-geocodes its centre one second after it moved. */
@@ -114,6 +124,20 @@
         // click selects page 1.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.myviewpager)).getCurrentItem());
         assertEquals(View.GONE, main.findViewById(R.id.drawer_body_getkey_manage).getVisibility());
+    }
+
+    @Test
+    public void mapStartsAtAnotherLocationAndMovesBack() throws Exception {
+        MainActivity main = home("13800000002", "25.0856,104.9108");
+        TextView start = main.findViewById(R.id.tv_sel_star_loc);
+        // home() already waited for the geocode of this starting point, so no pass is needed.
+        assertEquals("富康购物广场", start.getText().toString());
+        MapView map = main.findViewById(R.id.main_mianview_map);
+        assertEquals(25.0856, map.getMap().getMapStatus().target.latitude, 1e-6);
+        // Moving to the point setUp would have used gives that point's pickup after the delay.
+        map.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(25.0950, 104.9000)));
+        pass(1500);
+        assertEquals("兴义市人民医院", start.getText().toString());
     }
 
     @Test
